Downloaded fonts can be checked for and loaded, but there is no way to remove one again. A user who wants to free space or get rid of a broken download cannot. Deleting a downloaded font should also stop its cached typeface from being handed out afterwards.

Today `isDownloaded` checks a style 2 face by building a `File` from `StorageUtil.getFontDir(context)` and `fontFace.label`. `loadTypeface` builds the same path in its `case 2` branch, using `fontName`, which holds `fontFace.label`. Nothing in the manager removes such a file on request. The only deletion happens inside `loadTypeface`, when a file fails to load. A caller could delete the file itself, but `getTypeface` would still return the `Typeface` cached on `fontFace.typeface`. The catalogue and the disk would then disagree until the next rebuild. That rebuild parses font/list.json again into new faces, so only it would clear the cached typeface.

I want a public method that takes a `FontFace` and behaves as follows:
- For any style other than 2 it returns false and touches nothing, which matches `isDownloaded` treating those styles as always present.
- For style 2 it clears the cached typeface and deletes the file.
- It returns true only when a file actually existed and was removed.

A failing delete is swallowed and reported as false, in the same way `loadTypeface` swallows errors around `file.delete()`. I clear the cache even if the delete fails. That is harmless because the next `getTypeface` simply loads the file again.

Three places now compute the path in the font directory, so I move it into one small private helper. `isDownloaded`, the new method and the style 2 branch of `loadTypeface` all use it, so the three cannot drift apart. The helper uses `fontFace.label`, exactly what the current expressions use, so existing behaviour does not change.

Example: a style 2 face labelled "X.ttf" whose file exists.
- Today `isDownloaded` gives true and `getTypeface` gives the cached typeface, with no way to undo either.
- After the new call returns true, `isDownloaded` gives false.
- `getTypeface` then finds `fontFace.typeface` null and the file missing, so `loadTypeface` yields null and the call returns null.

For a style 1 face such as "font/DejaVuSerifCondensed.ttf", the new method returns false, and `isDownloaded` still returns true.

A test should pin down three things:
- A written style 2 file disappears and both queries flip.
- A second call returns false.
- Non-style-2 faces are left alone.

@@ -54,9 +54,31 @@
      */
     public static boolean isDownloaded(Context context, FontCatalog.FontFace fontFace) {
         if (fontFace.style == 2) {
-            return new File(StorageUtil.getFontDir(context), fontFace.label).exists();
+            return getFontFile(context, fontFace).exists();
         }
         return true;
+    }
+
+    /**
+     * Removes a style 2 face's file from the font directory and drops its cached typeface, so
+     * isDownloaded reports it missing again. Returns false for other styles, or when no file was
+     * removed.
+     */
+    public static boolean deleteDownloaded(Context context, FontCatalog.FontFace fontFace) {
+        if (fontFace.style != 2) {
+            return false;
+        }
+        fontFace.typeface = null;
+        File file = getFontFile(context, fontFace);
+        try {
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static File getFontFile(Context context, FontCatalog.FontFace fontFace) {
+        return new File(StorageUtil.getFontDir(context), fontFace.label);
     }
 
     /**
@@ -100,7 +122,7 @@
                 // caller of getTypeface.
                 return Typeface.createFromAsset(context.getAssets(), fontName);
             case 2:
-                File file = new File(StorageUtil.getFontDir(context), fontName);
+                File file = getFontFile(context, fontFace);
                 if (file.exists()) {
                     try {
                         typeface = Typeface.createFromFile(file);
